The column-5 tests only ever click the first row and only ever look at an article with a single stock movement. Two kinds of mistake could slip through. A click on a lower row could open the alta for the wrong row or save the wrong row. A fechaInicial filter that drops every movement once it is set would also pass. The tests should prove that the alta and its save belong to the clicked row alone. They should also prove that, with several adjustments, the history lists all of them and a start date between them keeps only the later one.

Every test in this class calls clicInfo(0), so the table is only ever clicked at row 0. In each test the panel also holds a single row. Suppose the table's click handler resolved the row wrongly: it could take the first model row, ignore a sort, or update the first new row instead of the clicked one. All three current tests would still pass. The alta test checks the prefilled key and the in-place update of `aa`, but with one row there is nothing else the handler could have picked.

The history test has a similar gap. It applies one adjustment (10 to 7) and checks that the dialog lists one movement. It then sets fechaInicial one millisecond after that adjustment and checks that the list is empty. An implementation that returns nothing whenever fechaInicial is non-null would pass that second half. So would one that compares against the wrong date. The test never shows that a movement after fechaInicial survives the filter. It also never shows that more than one movement is listed.

I want two new cases. The first adds two new rows, N3 and N4, and clicks row 1. The alta must be prefilled with N4. Saving must store N4 and not N3. The second row object must stop being new and pick up the saved description and stock. The first row must stay new, and articulosPendientes must drop from 2 to 1. The second case applies two adjustments to H2, 10 to 7 and then 7 to 4, so the history must show two movements. fechaInicial is then set just after the first adjustment, and exactly one movement must remain: the second one, with old stock 7, new stock 4, and the second adjustment's date in dd/MM/yyyy HH:mm.

Both cases need code that already sits inline in the existing tests. Applying an adjustment takes a DAjuste built on the event thread, an AjusteInventario header, an "Existencia" answer, buscarArticulo, then ajustarInventario. I move that into a helper, `ajustar(clave, existencia)`, that returns `panel.getAjusteInventario().getFecha()`. The existing history test then calls `ajustar("H1", "7")` and keeps the same date for its expectations. Its behaviour does not change. The new test calls the helper twice. Each call builds its own DAjuste and header. That is probably how the application treats separate adjustments, since the existing test builds one DAjuste per adjustment the same way.

I also move the collecting history responder into a helper, `historial(filas, etiquetas)`. It copies the first four model columns of each row and every label text followed by |, then presses Cerrar. The existing test uses it for its first opening. Its assertions on the date, user, 10 and 7, and the "Clave: H1|", "el primer registro" and "Nueva Existencia: 8|" labels stay exactly as they are. The second opening of the existing test keeps its own row-count responder, because it records something different.

The category loop in the first test moves into `elegirCategoria(cb, nombre)`. The new alta test must pick a category the same way so that its form matches one already known to save. I reuse articulo("B1", "1") and the CB1 category exactly as the first test does. I could have inferred other category names from article keys, but that would only be a guess. Reusing the pair the existing test already relies on keeps the new case independent of that guess. The new alta leaves the alternate key empty. That should be acceptable: the only rejection the file shows names the key and description as required, "La clave y la descripción son obligatorias".

I considered parameterising the existing alta test over a row index instead of writing a second test. That test asserts a whole list of stored fields on a single row, and the point of the new case is the contrast between two rows. A separate test with both row objects in hand states that contrast directly: one becomes stored, the other stays untouched.

The order of rows in the history dialog is not something this file shows, and it may be newest first. So for the two-movement opening I do not index by position. A small helper, `contieneMovimiento`, scans the collected rows for a pair of old and new stock by BigDecimal comparison. I assert that the pairs (10, 7) and (7, 4) are both present and that the count is exactly 2. After the filter only one row remains, so position 0 is safe there, and I check its date and both stocks.

Timing needs care. The existing test puts fechaInicial at fecha + 1 ms, and I do the same with the first adjustment's date. If the second adjustment followed within the same second, a store that drops milliseconds could give it a date at or before fechaInicial. The filter would then wrongly exclude it, and the test would fail for reasons unrelated to the code under test. To avoid that I sleep a little over a second, 1100 ms, between the two adjustments. The cost is a little over one second in a single test. The comparison stays clear: fechaInicial = primera + 1 ms, and the second adjustment is at least one second later.

Here is what the two-adjustment case gives, with first date t1 and second date t2 ≥ t1 + 1100 ms. Without fechaInicial, the dialog for the H2 row lists two movements, (10, 7) and (7, 4), in some order. With fechaInicial = t1 + 1 ms, a correct filter keeps only (7, 4), and its first column equals t2 formatted as dd/MM/yyyy HH:mm. An always-empty filter gives 0 rows and a no-op filter gives 2, so the assertion of exactly 1 catches both. The existing case cannot tell either of these apart from a correct filter.

For the two-row alta case, consider rows N3 (count 2) and N4 (count 6), the stock typed as 2, and a click on row 1. Correct code prefills "N4", stores N4 with description "Nuevo cuatro", and sets the N4 row's antExist to 2. The N3 row remains new and unstored, and pendientes becomes 1. If the handler took row 0 instead, the prefill would read "N3", guardado("N3") would be non-null, and the test would stop at the prefill assertion, which carries no message.

The new-row helper `renglon` adds each row through the controller separately. I expect the table to show them in the order added, so N4 is at row 1. That ordering is probably how the controller's list works, since the existing tests treat row 0 as the single added row. If the controller sorted by key, N3 would still come before N4, so the expectation holds either way.

The class comment at the top only describes single-row alta and single-adjustment history. I extend it to mention that a click on a lower row must affect only that row, and that the history is checked across several adjustments with a start date between them.

No existing assertion is dropped or loosened. The helpers reproduce the inline code exactly, with the same dialog titles, button texts, column count and label formatting. The existing tests therefore check exactly what they checked before, and the two new tests add the coverage described in the task.

@@ -4,7 +4,8 @@
  * known article it opens the Historial del Artículo dialog listing stock movements. Each test adds
  * rows through the controller on the event thread, registers the dialog answer with responder,
  * then clicks with clicInfo and waits on the future. Stored articles are read back through
- * guardado with a new EntityManager.
+ * guardado with a new EntityManager. A click on a lower row must open and update only that row,
+ * and the history is checked across several adjustments, with a start date between them.
  */
 package jalralio.seajuste;
 
@@ -93,6 +94,71 @@
         }
     }
 
+    /**
+     * Applies an adjustment through DAjuste: the dialog is built and given a header on the event
+     * thread, buscarArticulo asks for the stock through the Existencia dialog answered with
+     * existencia, and ajustarInventario applies it. Returns the applied adjustment's date as the
+     * panel holds it.
+     */
+    private Date ajustar(String clave, String existencia) throws Exception {
+        DAjuste[] dj = new DAjuste[1];
+        enEdt(() -> {
+            dj[0] = new DAjuste(frame, true, emf, panel);
+            dj[0].setAjusteInv(new AjusteInventario(null, null, "conteo"));
+        });
+        CompletableFuture<String> fe = responder("Existencia", d -> {
+            buscar(d.getContentPane(), JTextField.class, null).setText(existencia);
+            clic(d.getContentPane(), "Aceptar");
+        });
+        enEdt(() -> dj[0].buscarArticulo(clave));
+        resultado(fe);
+        enEdt(() -> dj[0].ajustarInventario());
+        return panel.getAjusteInventario().getFecha();
+    }
+
+    /**
+     * Answers the next Historial del Artículo dialog: copies the first four model columns of every
+     * history row into filas and the text of every label, each followed by |, into etiquetas,
+     * before closing with Cerrar.
+     */
+    private CompletableFuture<String> historial(List<List<Object>> filas, StringBuilder etiquetas) {
+        return responder("Historial del Artículo", d -> {
+            JTable t = buscar(d.getContentPane(), JTable.class, null);
+            for (int r = 0; r < t.getRowCount(); r++) {
+                List<Object> fila = new ArrayList<>();
+                for (int col = 0; col < 4; col++) {
+                    fila.add(t.getModel().getValueAt(r, col));
+                }
+                filas.add(fila);
+            }
+            todos(d.getContentPane(), JLabel.class, new ArrayList<>()).forEach(l -> etiquetas.append(l.getText()).append('|'));
+            clic(d.getContentPane(), "Cerrar");
+        });
+    }
+
+    /** Whether some history row has that old stock (column 2) and new stock (column 3). */
+    private static boolean contieneMovimiento(List<List<Object>> filas, String anterior, String nueva) {
+        for (List<Object> fila : filas) {
+            if (new BigDecimal(anterior).compareTo((BigDecimal) fila.get(2)) == 0
+                    && new BigDecimal(nueva).compareTo((BigDecimal) fila.get(3)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the category with that name by scanning the combo's items; if no item matches, the
+     * selection is left as it was.
+     */
+    private static void elegirCategoria(JComboBox<?> cb, String nombre) {
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            if (nombre.equals(((Categoria) cb.getItemAt(i)).getNombre())) {
+                cb.setSelectedIndex(i);
+            }
+        }
+    }
+
     @Test
     public void clicEnUnRenglonNuevoDaDeAltaElArticulo() throws Exception {
         articulo("B1", "1");
@@ -106,14 +172,7 @@
             campos.get(1).setText("N1-ALT");
             campos.get(2).setText("Nuevo uno");
             campos.get(3).setText("3.456");
-            JComboBox<?> cb = buscar(d.getContentPane(), JComboBox.class, null);
-            // Selects the category named CB1 by scanning the combo's items; if no item matches,
-            // the selection is left as it was.
-            for (int i = 0; i < cb.getItemCount(); i++) {
-                if ("CB1".equals(((Categoria) cb.getItemAt(i)).getNombre())) {
-                    cb.setSelectedIndex(i);
-                }
-            }
+            elegirCategoria(buscar(d.getContentPane(), JComboBox.class, null), "CB1");
             buscar(d.getContentPane(), JCheckBox.class, "Venta a granel").setSelected(true);
             clic(d.getContentPane(), "Guardar");
         });
@@ -148,6 +207,38 @@
     }
 
     @Test
+    public void clicEnElSegundoRenglonDaDeAltaSoloEse() throws Exception {
+        articulo("B1", "1");
+        ArticuloAjuste primero = renglon("N3", "2", true);
+        ArticuloAjuste segundo = renglon("N4", "6", true);
+        String[] clave = new String[1];
+        CompletableFuture<String> f = responder(ALTA, d -> {
+            List<JTextField> campos = todos(d.getContentPane(), JTextField.class, new ArrayList<>());
+            clave[0] = campos.get(0).getText();
+            campos.get(2).setText("Nuevo cuatro");
+            campos.get(3).setText("2");
+            elegirCategoria(buscar(d.getContentPane(), JComboBox.class, null), "CB1");
+            clic(d.getContentPane(), "Guardar");
+        });
+        clicInfo(1);
+        resultado(f);
+        // The dialog belongs to the clicked row: it is pre-filled with N4, not with the first key.
+        assertEquals("N4", clave[0]);
+
+        Articulo a = guardado("N4");
+        assertNotNull("el alta no guardó el artículo", a);
+        assertEquals("Nuevo cuatro", a.getDescripcion());
+        assertNull("se dio de alta el renglón equivocado", guardado("N3"));
+
+        // Only the clicked row is updated; the first one is still new and still pending.
+        assertFalse("el renglón sigue nuevo", segundo.isNuevo());
+        assertEquals("Nuevo cuatro", segundo.getDescripcion());
+        assertEquals(0, new BigDecimal("2").compareTo(segundo.getAntExist()));
+        assertTrue("el primer renglón dejó de ser nuevo", primero.isNuevo());
+        assertEquals(1, panel.getArticuloAjusteController().articulosPendientes());
+    }
+
+    @Test
     public void altaRechazadaOCanceladaDejaElRenglonNuevo() throws Exception {
         ArticuloAjuste aa = renglon("N2", "5", true);
         // Guardar sin descripción: el alta avisa y sigue abierta; luego el usuario cancela.
@@ -169,44 +260,15 @@
     @Test
     public void clicEnUnArticuloMuestraSuHistorial() throws Exception {
         articulo("H1", "10");
-        // Un ajuste aplicado por DAjuste: H1 pasa de 10 a 7.
-        DAjuste[] dj = new DAjuste[1];
-        // DAjuste is built and given an adjustment header on the event thread; buscarArticulo asks
-        // for the stock through the Existencia dialog answered with 7, and ajustarInventario
-        // applies it.
-        enEdt(() -> {
-            dj[0] = new DAjuste(frame, true, emf, panel);
-            dj[0].setAjusteInv(new AjusteInventario(null, null, "conteo"));
-        });
-        CompletableFuture<String> fe = responder("Existencia", d -> {
-            buscar(d.getContentPane(), JTextField.class, null).setText("7");
-            clic(d.getContentPane(), "Aceptar");
-        });
-        enEdt(() -> dj[0].buscarArticulo("H1"));
-        resultado(fe);
-        enEdt(() -> dj[0].ajustarInventario());
-        // The applied adjustment's date is read from the panel to predict the date text of the
-        // history row.
-        Date fecha = panel.getAjusteInventario().getFecha();
+        // Un ajuste aplicado por DAjuste: H1 pasa de 10 a 7. Its date, read from the panel,
+        // predicts the date text of the history row.
+        Date fecha = ajustar("H1", "7");
 
         // A row for H1 that is not new, with count 8; its quantity appears in the dialog's labels.
         ArticuloAjuste aa = renglon("H1", "8", false);
         List<List<Object>> filas = new ArrayList<>();
         StringBuilder etiquetas = new StringBuilder();
-        // Copies the first four model columns of every history row and the text of every label,
-        // each followed by |, before closing with Cerrar.
-        CompletableFuture<String> f = responder("Historial del Artículo", d -> {
-            JTable t = buscar(d.getContentPane(), JTable.class, null);
-            for (int r = 0; r < t.getRowCount(); r++) {
-                List<Object> fila = new ArrayList<>();
-                for (int col = 0; col < 4; col++) {
-                    fila.add(t.getModel().getValueAt(r, col));
-                }
-                filas.add(fila);
-            }
-            todos(d.getContentPane(), JLabel.class, new ArrayList<>()).forEach(l -> etiquetas.append(l.getText()).append('|'));
-            clic(d.getContentPane(), "Cerrar");
-        });
+        CompletableFuture<String> f = historial(filas, etiquetas);
         clicInfo(0);
         resultado(f);
         assertEquals("un movimiento por el ajuste aplicado", 1, filas.size());
@@ -234,4 +296,35 @@
         resultado(f);
         assertEquals(List.of(List.of(0)), filas);
     }
+
+    @Test
+    public void fechaInicialEntreDosAjustesSoloDejaElPosterior() throws Exception {
+        articulo("H2", "10");
+        Date primera = ajustar("H2", "7");
+        // Más de un segundo entre ajustes, para que las fechas se distingan aunque se guarden sin
+        // milisegundos.
+        Thread.sleep(1100);
+        Date segunda = ajustar("H2", "4");
+
+        ArticuloAjuste aa = renglon("H2", "4", false);
+        List<List<Object>> filas = new ArrayList<>();
+        CompletableFuture<String> f = historial(filas, new StringBuilder());
+        clicInfo(0);
+        resultado(f);
+        // Both movements are listed, in whatever order the dialog shows them.
+        assertEquals("un movimiento por cada ajuste", 2, filas.size());
+        assertTrue(filas.toString(), contieneMovimiento(filas, "10", "7"));
+        assertTrue(filas.toString(), contieneMovimiento(filas, "7", "4"));
+
+        // With fechaInicial just after the first adjustment, only the second one still counts.
+        aa.setFechaInicial(new Date(primera.getTime() + 1));
+        filas.clear();
+        f = historial(filas, new StringBuilder());
+        clicInfo(0);
+        resultado(f);
+        assertEquals("sólo el ajuste posterior a fechaInicial", 1, filas.size());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(segunda), filas.get(0).get(0));
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) filas.get(0).get(2)));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) filas.get(0).get(3)));
+    }
 }
